Reading the fare request payload is harder to follow than it should be. Each of the four entries is unpacked with its own copy of the same fetch, type test and cast. The payload itself may be null part of the way through, and the later reads are only safe because of an earlier check, which a comment has to explain. Make the payload reading short and uniform, so that an entry can be added or changed without risking a mistake. Accepted payloads, passed-on values, exception messages and the order of the checks must all stay as they are.

The method turns a loosely typed argument into four values: a location list, a fleet hint, a time and a discount code. Each is handled the same way: a local starts as null, a second Object local takes the map value, an instanceof test follows, and a cast fills the first local. That is two locals and a branch per entry for what is really one question: is there a value of this type under this key?

The less obvious cost is the state of payload. It starts as null and is only assigned when the argument is a Map. The location read guards against null, while the fleet hint, time and discount reads call payload.get directly. They are safe only because a null payload leaves locationIDs null, so the location check throws first. A comment spells this out, which tells me the structure does not. Moving one optional read above that check would turn a clear IllegalArgumentException into a NullPointerException for a null argument.

I first looked at this method for speed, since it probably runs for every fare estimate. There is nothing slow in these lines: one lookup per entry and a few type tests. I don't want to claim a gain that isn't there. What is worth fixing is the shape, and the number of lookups stays at one per entry.

The first step is to make payload never null. If the argument is a Map I use it as it is; otherwise I use Collections.emptyMap(), which is a shared immutable instance. Every lookup in an empty map gives null, so a null or wrongly typed argument naturally ends up with a null locationIDs and hits the existing location check. The null guard and the comment about reads past the check both become unnecessary. I need one new import for this.

The second step is a small private static method, entryOrNull, that takes the map, the key and the wanted class. It fetches once and returns the value if type.isInstance accepts it, otherwise null. Because isInstance is false for null, an absent key and a key mapped to null both come out as null, just as instanceof treats them now. Typing the map as Map<?, ?> also removes the unchecked cast to Map<String, Object>, since get accepts any object as its key.

I considered a second variant that throws for required entries, which would absorb the two remaining null checks. I decided against it. The location and fleet hint checks are already short, their messages differ, and leaving them in adapt keeps it plain which entries are required and in which order they are tested. I also considered constants for the four keys, but each key is read in exactly one place, so they would add names without removing any repetition.

Take a null argument. Today payload stays null, the location block is skipped, locationIDs is null and the method throws "Location list cannot be null". Afterwards payload is the empty map, the lookup of locations_id gives null, and the same check throws the same message. Any other argument that is not a Map follows the same route in both cases.

Now take a map with a two-element list under locations_id, a FleetHint under fleet_hint_id, the Integer 42 under time_id and nothing under discount_code_id. Today the instanceof String test rejects 42, so timeID and discountCodeID are both null. With entryOrNull, String.class.isInstance(42) is false and the missing entry is null, so the locals hold the same values. If fleet_hint_id held the string "7" instead, both forms would leave fleetHint null and throw "Fleet hint cannot be null". I keep the comment on that rule beside the read, because the key name suggests an ID would do. The comment on optional values now covers both the time and the discount code.

Order matters as much as the values. The location check still runs before the fleet hint is looked up, and both required checks still run before the optional reads, so a payload missing both required entries still reports the location list. An empty list is still accepted, because only the type is tested. The list keeps its raw type, since List.class yields a raw List. Elsewhere in the program the request is constructed from the booking repository and the home screen has a getter for it; a private helper inside the class asks nothing new of either.

A test should pin down a null argument, a non-Map argument, a missing or wrongly typed fleet hint, and a payload lacking both required entries, each with its exact message. It should also check that a non-String time and a missing discount code arrive at the repository as null, while proper strings and the same list instance arrive untouched. Those cases should pass equally before and after, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import app.concurrency.RestTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,55 +41,26 @@
     @Override
     protected Single<RestApiResponse<BccFareV4>> adapt(Object object) {
 
-        Map<String, Object> payload = null;
+        // A null or non-Map argument reads as an empty payload, so it fails the location check.
+        Map<?, ?> payload = object instanceof Map ? (Map<?, ?>) object : Collections.emptyMap();
 
-        if (object instanceof Map) {
-            // The cast is unchecked; only the types of the entry values read below are tested.
-            payload = (Map<String, Object>) object;
-        }
+        List locationIDs = entryOrNull(payload, "locations_id", List.class);
 
-        List locationIDs = null;
-
-        if (payload != null) {
-            Object baseAddressIDs = payload.get("locations_id");
-            if (baseAddressIDs instanceof List) {
-                locationIDs = (List) baseAddressIDs;
-            }
-        }
-
-        // This is also reached when the payload is null or not a Map, so past this check payload
-        // is non-null for the reads below.
         if (locationIDs == null) {
             throw new IllegalArgumentException("Location list cannot be null");
         }
 
-        FleetHint fleetHint = null;
-
-        Object baseFleetHint = payload.get("fleet_hint_id");
         // The value must already be a FleetHint object; an ID string or number under this key
         // counts as missing.
-        if (baseFleetHint instanceof FleetHint) {
-            fleetHint = (FleetHint) baseFleetHint;
-        }
+        FleetHint fleetHint = entryOrNull(payload, "fleet_hint_id", FleetHint.class);
 
         if (fleetHint == null) {
             throw new IllegalArgumentException("Fleet hint cannot be null");
         }
 
-        String timeID = null;
-
-        Object baseTimeID = payload.get("time_id");
-        // Optional: an absent or non-String value is passed on as null.
-        if (baseTimeID instanceof String) {
-            timeID = (String) baseTimeID;
-        }
-
-        String discountCodeID = null;
-
-        Object baseDiscountCodeID = payload.get("discount_code_id");
-        if (baseDiscountCodeID instanceof String) {
-            discountCodeID = (String) baseDiscountCodeID;
-        }
+        // Both are optional: an absent or non-String value is passed on as null.
+        String timeID = entryOrNull(payload, "time_id", String.class);
+        String discountCodeID = entryOrNull(payload, "discount_code_id", String.class);
 
         String odrdID = BookingState.INSTANCE.getTripId();
 
@@ -106,6 +78,14 @@
     }
 
     /**
+     * Returns the payload entry under the key, or null when it is absent or not of the given type.
+     */
+    private static <T> T entryOrNull(Map<?, ?> payload, String key, Class<T> type) {
+        Object value = payload.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field.
      */
     public static final class Companion {
